The opening tests only ever use a backpack from the main hand, and only check the slot count for the iron tier. Nothing tests that a backpack used from the offhand opens that stack rather than the main-hand one. Nothing tests that the stack tag and the container agree on the slot count for every tier, or that two backpacks keep separate contents. Key-opened backpacks are never checked for the slot count or the access log. These gaps should be covered, because they are the ways opening a backpack most plausibly goes wrong.

The existing helper `rightClick` resets `field_71070_bA` to the player's own container. It then calls the item's use method with `EnumHand.MAIN_HAND` and casts whatever container is now open to `BackpackContainer`. Every right-click case in the class therefore goes through the main hand, and always with a backpack placed in inventory slot 0. The use method is handed a hand and, probably, reads the stack from that hand. The offhand path is never exercised, so a bug there would pass the whole class: for example, the item might open the main-hand stack whatever hand is given.

I want the hand to be a parameter without disturbing the existing call sites. The two-argument `rightClick(p, bp)` stays and delegates to a new three-argument form with `EnumHand.MAIN_HAND`. The first test keeps calling it exactly as today and checks exactly what it checks today. Rewriting every call to pass the hand explicitly would add noise and make no assertion stronger.

With the hand parameter in place, I add an offhand test. It puts a gold backpack in slot 0, which is the held main-hand slot, and an iron backpack in `field_184439_c` slot 0. It then opens with `EnumHand.OFF_HAND`. Both hands hold backpacks, so the only way `assertSame(off, ...)` can pass is if the item honours the hand. Simply opening the first backpack it finds would fail. The offhand pack is iron, so I can reuse the one slot count the file already fixes: 54 in the `inventorySlots` tag and 54 from `getNumberOfStorageInventorySlots`. I also assert that the access log for its contents id names "Player", as the first test does for the main hand.

The slot count is only pinned for iron. The first test asserts 54 because the iron pack has 54 storage slots, but leather, gold and diamond are never opened by the item. The class gives no number for those tiers, so I don't hardcode any. What I can demand for every tier is consistency. The count written to the stack tag must be positive and equal to what the container reports. A mismatch there would make later contents lookups use a different slot count than the container, which is exactly what the save-and-reload check relies on when it passes 54 to `getInventoryHandler`. The tier test therefore loops over `BackpackTier.values()`. Since the file uses `BackpackTier.IRON` and friends as constants, it is probably an enum, and a loop over all values also covers tiers added later. Each assertion carries `tier.toString()` as its message, so a failure names the tier.

The key path has a similar gap. `keyOpensWornThenMainThenOffhand` checks which stack is opened and that a second key press leaves the container alone. It does not check that key-opening writes the slot count or logs the player. The header comment says opening does both. A key handler that builds the container differently from the item would silently skip one of them. Inside the loop, right after the container is captured as `open`, I add two checks for each of the worn, main and offhand rounds. The tag count must equal `getNumberOfStorageInventorySlots` of `open`, and the access log for the stack's contents id must name "Player". For the iron offhand round that means 54 on both sides. For leather and gold it means whatever the tier defines, on both sides.

I place these checks before the second key press and before the worn slot is emptied. At that point `expected` is still the opened stack and `open` is still its container. The existing assertions are left as they are; the key test only gains checks.

The last gap is isolation between backpacks. Every test opens one pack, or several packs in turn without putting anything into them. Nothing shows that two fresh backpacks receive different contents ids and that items placed in one do not appear in the other. A bug that reused one id for every new stack would pass all current tests. I add a test that opens one iron pack and puts 7 diamonds into storage slot 0. It then puts a second iron pack into slot 0 and moves the first to slot 1, since the main-hand use reads slot 0.

That test opens the second pack and checks that its contents id differs from the first. It checks that storage slot 0 is empty via `func_190926_b` on `ItemStack`, which is part of the same library. It then puts 3 sticks there. After swapping back and opening the first pack, the contents id must be unchanged and slot 0 must hold diamonds with a count of 7. The storage's contents for the second id, looked up with 54 slots as the first test does, must hold a stack of 3 in slot 0. The second pack's access log must name "Player".

Concretely, take two iron packs under the present lines. There is no assertion about their ids at all, so equal ids go unnoticed. Under the new test, equal ids fail `assertNotEquals`. Shared contents fail either the empty check or the count of 7, because the sticks would have overwritten the diamonds.

Here is an example for the offhand case. Suppose the use method ignores the hand and opens the main-hand stack. Today nothing runs that path. The new test opens the gold pack, and `assertSame(off, ...)` fails, because the opened stack is `held`.

Some edge cases matter. The storage is shared across tests through `BackpackStorage.get()`. All new checks therefore key on contents ids of freshly created stacks and never on the size of the log or the storage, so ordering between tests does not matter. No new test touches the effective side, so the finally block in the first test stays the only place that switches it. No new imports are needed: `EnumHand`, `UUID`, `CapabilityBackpackWrapper`, `BackpackStorage` and the static assertions are all imported already.

Finally, the header comment lists what the class exercises. I extend it to mention the offhand right-click, the per-tier slot count agreement and the separation of contents. I also add a short doc comment on the three-argument helper saying it uses the given hand, so the description stays true.

@@ -4,7 +4,10 @@
  * into the stack tag, logs the player's name against the contents id and leaves the shared storage
  * reporting a change. A save and reload through NBT must keep the contents and the log. The key
  * message searches the worn slot, then the main inventory, then the offhand, and does nothing
- * while a backpack is already open or when no backpack is found.
+ * while a backpack is already open or when no backpack is found. Using a backpack from the
+ * offhand opens that stack, every tier agrees between the stack tag and the container on its slot
+ * count, opening by key writes the count and the log just like using the item, and two backpacks
+ * never share contents.
  */
 package com.midezo.sbackpackslegacy;
 
@@ -33,8 +36,13 @@
 	 * that the container reports as opened.
 	 */
 	static ItemStack rightClick(EntityPlayerMP p, ItemStack bp) {
+		return rightClick(p, bp, EnumHand.MAIN_HAND);
+	}
+
+	/** Same as above, but uses the item from the given hand. */
+	static ItemStack rightClick(EntityPlayerMP p, ItemStack bp, EnumHand hand) {
 		p.field_71070_bA = p.field_71069_bz;
-		assertEquals(EnumActionResult.SUCCESS, bp.func_77973_b().func_77659_a(WORLD, p, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, bp.func_77973_b().func_77659_a(WORLD, p, hand).func_188397_a());
 		return ((BackpackContainer) p.field_71070_bA).getOpenedStack();
 	}
 
@@ -86,6 +94,34 @@
 	}
 
 	@Test
+	void rightClickFromOffhandOpensOffhandStack() {
+		EntityPlayerMP p = player();
+		ItemStack held = backpack(BackpackTier.GOLD), off = backpack(BackpackTier.IRON);
+		p.field_71071_by.func_70299_a(0, held);
+		p.field_71071_by.field_184439_c.set(0, off);
+		// The main hand also holds a backpack, so opening the offhand one proves the hand is
+		// honoured rather than the first backpack found.
+		assertSame(off, rightClick(p, off, EnumHand.OFF_HAND));
+		assertEquals(54, off.func_77978_p().func_74762_e("inventorySlots"));
+		assertEquals(54, ((BackpackContainer) p.field_71070_bA).getNumberOfStorageInventorySlots());
+		assertEquals("Player", BackpackStorage.get().getAccessLogs().get(CapabilityBackpackWrapper.get(off).getContentsUuid()).getPlayerName());
+	}
+
+	@Test
+	void everyTierWritesTheSlotCountItOpensWith() {
+		EntityPlayerMP p = player();
+		for (BackpackTier tier : BackpackTier.values()) {
+			ItemStack bp = backpack(tier);
+			p.field_71071_by.func_70299_a(0, bp);
+			assertSame(bp, rightClick(p, bp), tier.toString());
+			BackpackContainer c = (BackpackContainer) p.field_71070_bA;
+			int slots = bp.func_77978_p().func_74762_e("inventorySlots");
+			assertTrue(slots > 0, tier.toString());
+			assertEquals(slots, c.getNumberOfStorageInventorySlots(), tier.toString());
+		}
+	}
+
+	@Test
 	void keyOpensWornThenMainThenOffhand() {
 		EntityPlayerMP p = player();
 		ItemStack worn = backpack(BackpackTier.LEATHER), main = backpack(BackpackTier.GOLD), off = backpack(BackpackTier.IRON);
@@ -99,6 +135,9 @@
 			PacketHandler.CHANNEL.sendToServer(new OpenBackpackMessage());
 			assertSame(expected, ((BackpackContainer) p.field_71070_bA).getOpenedStack());
 			Container open = p.field_71070_bA;
+			// Opening by key writes the slot count and logs the player just like using the item.
+			assertEquals(expected.func_77978_p().func_74762_e("inventorySlots"), ((BackpackContainer) open).getNumberOfStorageInventorySlots());
+			assertEquals("Player", BackpackStorage.get().getAccessLogs().get(CapabilityBackpackWrapper.get(expected).getContentsUuid()).getPlayerName());
 			// A second key press while a backpack is open must leave the same container open.
 			PacketHandler.CHANNEL.sendToServer(new OpenBackpackMessage());
 			assertSame(open, p.field_71070_bA);
@@ -117,4 +156,33 @@
 		PacketHandler.CHANNEL.sendToServer(new OpenBackpackMessage());
 		assertSame(p.field_71069_bz, p.field_71070_bA);
 	}
+
+	@Test
+	void twoBackpacksKeepSeparateContents() {
+		EntityPlayerMP p = player();
+		ItemStack first = backpack(BackpackTier.IRON), second = backpack(BackpackTier.IRON);
+		p.field_71071_by.func_70299_a(0, first);
+		rightClick(p, first);
+		UUID firstId = CapabilityBackpackWrapper.get(first).getContentsUuid();
+		p.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 7));
+
+		// The second pack goes into the held slot, so it is the one that opens next.
+		p.field_71071_by.func_70299_a(0, second);
+		p.field_71071_by.func_70299_a(1, first);
+		assertSame(second, rightClick(p, second));
+		UUID secondId = CapabilityBackpackWrapper.get(second).getContentsUuid();
+		assertNotEquals(firstId, secondId);
+		assertTrue(p.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+		p.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y, 3));
+
+		// Back to the first pack: its diamonds are intact and the sticks stayed in the second.
+		p.field_71071_by.func_70299_a(0, first);
+		p.field_71071_by.func_70299_a(1, second);
+		assertSame(first, rightClick(p, first));
+		assertEquals(firstId, CapabilityBackpackWrapper.get(first).getContentsUuid());
+		assertEquals(Items.field_151045_i, p.field_71070_bA.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(7, p.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(3, BackpackStorage.get().getOrCreateContents(secondId).getInventoryHandler(54).getStackInSlot(0).func_190916_E());
+		assertEquals("Player", BackpackStorage.get().getAccessLogs().get(secondId).getPlayerName());
+	}
 }
